The gift dialog can open already claimed, showing a code the player received earlier, and that state is only tested in white mode. The default-mode variant, which is the same factory call without the trailing flag, has no test at all. The white-mode test also checks less than the fresh-claim test does: it never checks that the code sits in the field or that submit has become a copy button. The tests should check one claimed state everywhere, cover the default mode too, and confirm that only white mode takes the title colour.

The test class drives each factory of `GiftCodeDialog` on a bare activity. Two of its tests reach the state where a gift code is shown to the player. `oneGiftIsClaimedWithTheCaptchaThenCopied` gets there by claiming through the server. It waits until `btn_submit` reads "复制礼包码", reads `et_code` into a local, and checks that the text starts with "G101-", equals what the button listener received, and that the field is disabled. It then taps and waits for "复制成功", and compares the clipboard with the received code. `receivedGiftShowsItsCodeInWhiteMode` gets there by passing "G101-ABCD" and a final `true` to `newGiftInstance`. It checks the date line, that `et_code` is disabled and that `tv_name` has the `xysdk_title_color` colour, then copies and compares the clipboard with "G101-ABCD".

The claimed state is one thing, but it is described twice with different depth. The white-mode test never checks that the given code is actually displayed in `et_code`, and never checks that the button reads as a copy button. A dialog that copied the right code while showing an empty field or a "兑换" label would pass it. The default mode is missing entirely. It is the twelve-argument `newGiftInstance` called with a non-empty code, the same call the claim test uses with an empty code. The white-mode test's own comment contrasts the two modes: the code and the final `true` together give "already claimed in white mode", and there "the title takes the title colour". Nothing pins down that the title keeps its own colour in the default mode.

I want one private helper that states the claimed state once. Given a dialog and a code, it checks four things. `et_code` holds exactly that code. The field is disabled. `btn_submit` reads "复制礼包码". Tapping it produces "复制成功" and leaves that code on the clipboard. The claim test, the white-mode test and a new default-mode test then all end in the same call. That way none of them can quietly check less than the others.

I considered writing a separate `receivedGift...` test for the default mode that simply copied the white-mode body. That would repeat the drift that already exists. I also considered a parameterised runner over the two modes. The class uses plain JUnit 4 `@Test` methods with a per-instance activity, and the two modes differ in an argument list and in the colour assertion. A small helper keeps the file's style and stays readable.

The colour lookup is currently written inline in the white-mode test as `activity.getResources().getColor(ResourceUtils.getColorID(activity, "xysdk_title_color"))`. With a second test needing the same value, I pull it into a `titleColor()` helper next to `clipboard()`. The white-mode test keeps its `assertEquals` against it. The new default-mode test uses `assertNotEquals`, which needs one more static import from `org.junit.Assert`. That assertion is the one real guess in the change. The existing comment only says white mode takes the title colour, which suggests the default mode does not. If the dialog happened to use the same colour in both modes, this is the check that would flag it, and the check is deliberately about that difference.

Rewriting the claim test needs care, because no check may get looser. Today it asserts `startsWith("G101-")` on the field text and then `assertEquals(fieldText, received[0])`. In the new form it asserts `startsWith("G101-")` on `received[0]`, and the helper then asserts the field text equals `received[0]`. Both forms require field text and received code to be equal and to start with the prefix. The disabled check and the clipboard comparison move into the helper unchanged. The helper adds a check that the button reads "复制礼包码". Here that is already guaranteed, because the `waitFor` just before it waits for exactly that text, so the claim test loses nothing and gains nothing. The comment above that `waitFor`, about the code going into `et_code` and submit turning into a copy button, stays accurate.

Take the claim test with a server-issued code such as "G101-XYZ". Today the field is read, the prefix is checked, the listener value is compared, the field must be disabled, the tip "复制成功" is awaited and the clipboard must equal "G101-XYZ". Afterwards exactly the same facts are required, in a slightly different order. The button-text check is now repeated, and it holds trivially.

The white-mode test is where the checks actually sharpen. With "G101-ABCD" the current lines accept any field text as long as the field is disabled. Afterwards the field must read "G101-ABCD" and the button must read "复制礼包码". Probably the dialog fills both in the same way it does after a fresh claim, since the comment says submit copies the given code. If the white layout used a different label, the helper would show it, and that would be worth knowing. The date check "有效期至：2030-01-01" and the colour check stay as they are.

The new default-mode test passes the same arguments as the white-mode one, minus the trailing `true`: "新手礼包", "101", "星云仙侠", "2030-01-01", "元宝x100", "兑换", "", the app id, "G101-ABCD", `true`, "test". It does not log in, like the white-mode test, because copying an already received code should not need a session. It asserts the title "星云仙侠 — 新手礼包", which is what the claim test sees for the same name and game with an empty code. It also asserts the date line "有效期至：2030-01-01", on the assumption that the default layout formats the expiry the same way white mode does. After that come the colour difference and the shared helper with "G101-ABCD".

There are a few edge cases. `clickAndWaitForTip` resets `ShadowToast` before clicking, so the copy tip in the helper cannot be satisfied by an earlier toast in the claim test, such as the captcha error. The clipboard helper dereferences `getText()`. If copying did nothing, that would throw rather than compare, which still fails the test, and that is acceptable. Each test gets a fresh activity, so the clipboard does not carry "G101-ABCD" from the white-mode test into the default-mode one within a run. The generic `view` cast works for the `EditText` the helper reads, as it already does in `typeCaptcha`.

The header comment lists "showing a received gift" among the covered factories. Once both modes are covered it should say so, so I extend that phrase to cover the white and the default mode.

Nothing outside the test changes. The stub server, `SdkTestBase`, `ResourceUtils` and the dialog's public factories are only called in ways the file already calls them. The only new library symbol is `Assert.assertNotEquals`, which JUnit 4 provides. The `notDownloaded` block in the claim test comes after the copy step and does not depend on the local `code` variable that goes away, so it stays exactly as it is.

Taken together, the three paths to a displayed code are a fresh claim, a received code in white mode and a received code in the default mode. All of them must show the same code in the same locked field behind the same copy button, and only the white mode may recolour the title.

@@ -1,6 +1,7 @@
 /*
  * Tests each factory of `GiftCodeDialog` against the stub server: taking all tickets, taking all
- * gifts, claiming one gift, showing a received gift, and taking one ticket. Each dialog is shown
+ * gifts, claiming one gift, showing a received gift in white and default mode, and taking one
+ * ticket. Each dialog is shown
  * on a bare `FragmentActivity`. The test waits until it is resumed, taps submit and waits for the
  * expected toast. Captcha answers come from the server, looked up by the token the dialog keeps in
  * its private `captchaCode` field.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,24 @@
 
     private String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    private int titleColor() {
+        return activity.getResources().getColor(ResourceUtils.getColorID(activity, "xysdk_title_color"));
+    }
+
+    /**
+     * Checks the claimed state of a gift dialog: the code sits in the locked `et_code`, submit
+     * reads as a copy button, and tapping it puts the code on the clipboard.
+     */
+    private void assertShowsClaimedCode(GiftCodeDialog dialog, String code) {
+        EditText field = view(dialog, "et_code");
+        assertEquals(code, field.getText().toString());
+        assertFalse(field.isEnabled());
+        assertEquals("复制礼包码", text(dialog, "btn_submit"));
+
+        clickAndWaitForTip(dialog, "复制成功");
+        assertEquals(code, clipboard());
     }
 
     @Test
@@ -144,13 +164,8 @@
         // A successful claim puts the code into `et_code`, disables that field and turns the
         // submit button into a copy button.
         waitFor(() -> "复制礼包码".equals(text(dialog, "btn_submit")));
-        EditText code = view(dialog, "et_code");
-        assertTrue(code.getText().toString().startsWith("G101-"));
-        assertEquals(code.getText().toString(), received[0]);
-        assertFalse(code.isEnabled());
-
-        clickAndWaitForTip(dialog, "复制成功");
-        assertEquals(received[0], clipboard());
+        assertTrue(received[0].startsWith("G101-"));
+        assertShowsClaimedCode(dialog, received[0]);
 
         // The boolean in this position is false here, where the earlier dialogs pass true, and the
         // claim stops at the download tip.
@@ -170,12 +185,23 @@
                 "兑换", "", StubServer.APP_ID, "G101-ABCD", true, "test", true);
         waitFor(dialog::isResumed);
         assertEquals("有效期至：2030-01-01", text(dialog, "tv_date"));
-        assertFalse(this.<EditText>view(dialog, "et_code").isEnabled());
-        assertEquals(activity.getResources().getColor(ResourceUtils.getColorID(activity, "xysdk_title_color")),
-                this.<TextView>view(dialog, "tv_name").getCurrentTextColor());
-
-        clickAndWaitForTip(dialog, "复制成功");
-        assertEquals("G101-ABCD", clipboard());
+        assertEquals(titleColor(), this.<TextView>view(dialog, "tv_name").getCurrentTextColor());
+
+        assertShowsClaimedCode(dialog, "G101-ABCD");
+    }
+
+    @Test
+    public void receivedGiftShowsItsCodeInDefaultMode() {
+        // The same code without the final true opens the dialog already claimed in the default
+        // mode. It shows the same claimed state as white mode, but the title keeps its own colour.
+        GiftCodeDialog dialog = GiftCodeDialog.newGiftInstance(activity, "新手礼包", "101", "星云仙侠", "2030-01-01", "元宝x100",
+                "兑换", "", StubServer.APP_ID, "G101-ABCD", true, "test");
+        waitFor(dialog::isResumed);
+        assertEquals("星云仙侠 — 新手礼包", text(dialog, "tv_name"));
+        assertEquals("有效期至：2030-01-01", text(dialog, "tv_date"));
+        assertNotEquals(titleColor(), this.<TextView>view(dialog, "tv_name").getCurrentTextColor());
+
+        assertShowsClaimedCode(dialog, "G101-ABCD");
     }
 
     @Test
